The package query task in ZhcxQueryTask is written in a dated style that hides what it does. It extends the raw AsyncTask type, so its parameter and result types are never stated. Its request routine threads one mutable result variable through every branch. It also tells timeouts apart from other I/O failures with an instanceof test inside a catch-all IOException handler. The wanted outcome is code where each failure maps to its message in one obvious spot and the task's types are declared. Every message, code and dialog behaviour must stay exactly as it is today.

This task runs a GET against suiteInfoApi with the user's phone number and hands the outcome to onPostExecute. That outcome is a JSONObject on success, an error string for every recoverable failure, or the NetException itself when the dialog cancels the call. The behaviour is fine. The way it is expressed makes it hard to check at a glance that every branch produces the right thing.

The first weakness is the class declaration. It extends plain AsyncTask, so doInBackground takes an Object[] and the compiler treats the whole task as a raw type. Nothing in the signature says what the task consumes or produces. The real contract is: no meaningful parameters, no progress updates, and an Object result whose shape the class comment describes. Declaring AsyncTask<Object, Void, Object> states exactly that. doInBackground can then take Object... as the framework declares it, and onPostExecute(Object) already lines up with the Result type. The one caller starts the task with execute() and no arguments. That call still resolves to the varargs execute of the generic type and passes an empty array, just as it does today.

The second weakness is in doRequest. It declares Object result before the try, and every path through the try and each catch assigns it. A single return sits after the try. To know what a given exception produces, I have to find its assignment, make sure nothing overwrites it later, and then follow it to the bottom. Each branch is terminal, so a direct return in each one says the same thing with less to track. The null-response case also nests the status check one level deeper than it needs to be. Once the null case returns early, the status code can be read at the top level. The non-OK case can then return HttpHandler.errorMessage(statusCode), and the method ends by returning response.getJson(). I keep the existing Chinese comments for the success and failure branches next to the returns they describe.

The third weakness is the IOException handler. It catches every remaining IOException and then asks with instanceof whether the exception is a SocketTimeoutException or a ConnectTimeoutException, so that it can choose between the 0005 and 0004 texts. That is dispatch on exception type, which is exactly what catch clauses are for. I add a catch for SocketTimeoutException and one for ConnectTimeoutException. Each returns the same timeout text with code 0005. The IOException catch then covers only the remaining I/O failures and returns the 0004 text. The existing comment in that handler explains which codes come from where. I split it so that the timeout clause mentions 0005 and the earlier 0003 for an unknown host, and the IOException clause mentions 0004. That way neither comment describes code that is no longer beside it.

I considered Java 7 multi-catch for the two timeout types. Two plain clauses fit the rest of this file better, since it uses no newer language features anywhere. They also avoid relying on the project's source level, which I would otherwise have to check. The duplicated message literal is a small price. I keep it inline as the file does with all its other messages, rather than introducing a constant that nothing else would use.

Order matters once the timeouts get their own clauses. UnknownHostException and ClientProtocolException are both IOException subclasses and must stay ahead of the general IOException clause, as they are now. NetException is caught before IOException today, which suggests it may well be an IOException subclass too. I put the timeout clauses after NetException so a cancel is still recognised first, whatever NetException's exact ancestry turns out to be. SocketTimeoutException and ConnectTimeoutException both derive from InterruptedIOException and not from each other, so neither clause makes the other unreachable. Both come before IOException, so that clause stays reachable for everything else. The final catch of Exception keeps returning e.getMessage(), including when that message is null. That case currently fails in onPostExecute on result.toString(), where the general catch prints the stack trace. I leave it untouched because changing it would alter visible behaviour.

Two examples show that nothing observable moves. Suppose the server answers with status 404. Today response is non-null, the status is not SC_OK, and result becomes HttpHandler.errorMessage(404), which the trailing return hands back. With the new lines, the null check is skipped, the SC_OK != statusCode test succeeds, and the same HttpHandler.errorMessage(404) is returned at once. Now suppose httpHandler.execute throws a SocketTimeoutException. Today it skips the UnknownHostException, ClientProtocolException and NetException clauses, lands in the IOException clause, passes the instanceof test and gets the 0005 timeout text. With the new lines it lands directly in its own clause and gets the identical string. A plain IOException still gets the 0004 text either way.

onPostExecute has a smaller version of the same nesting problem. The else branch holds nothing but an inner if that excludes NetException. Collapsing it into an else-if keeps the same three outcomes. A JSONObject goes to handleSuiteJson. A NetException shows nothing. Anything else shows a warning built from result.toString(). The comment about cancels moves inside the new branch and still holds. The surrounding try with its JSONException and Exception handlers, and the dismiss call before it, are not touched.

I deliberately leave the pairs list raw. request.setPairs is defined elsewhere and its parameter type still has to be checked. If it expects a List of NameValuePair, a List<BasicNameValuePair> would not even compile. If it expects something else, a List<NameValuePair> might fail instead. The raw list compiles against any of these, and this change is not the place to settle that. The phone lookup through UserPhoneResolver, the callback wiring on the progress dialog and the constructor all stay exactly as they are.

Nothing outside this class should notice. The class is package-private. Its constructor signature is unchanged, and the only way it is started is new ZhcxQueryTask(activity, activity, "正在获取套餐信息...").execute(). The generic declaration changes the static type of what execute() returns, but that value is not used. The texts, the error codes 0003, 0004 and 0005, and the requestErrorText fallback reach the user unchanged.

A test for this class should pin the mapping from outcome to result. It should cover a null response giving the no-response text, a non-OK status giving HttpHandler.errorMessage of that status, and an OK status giving the JSON body. It should cover UnknownHostException giving 0003, ClientProtocolException giving requestErrorText, and a NetException coming back as the same instance. SocketTimeoutException and ConnectTimeoutException should both give 0005, and some other IOException such as EOFException should give 0004. On the presentation side, a test should check that a NetException result shows no warning dialog, while a string result shows exactly that string.

@@ -36,7 +36,7 @@
  * Queries the package list (suiteInfoApi) for the user's phone. doInBackground yields a JSONObject,
  * an error String or a NetException.
  */
-final class ZhcxQueryTask extends AsyncTask {
+final class ZhcxQueryTask extends AsyncTask<Object, Void, Object> {
 
 	private CancellableProgressDialog progressDialog;
 	private ZhcxActivity activity;
@@ -51,7 +51,6 @@
 	}
 	
 	private Object doRequest() {
-		Object result;
 		try {
 			HttpHandler httpHandler = NetHandlerFactory.createGet(activity);
 			HttpResult request = new HttpResult();
@@ -62,42 +61,39 @@
 			progressDialog.setCallback(httpHandler);
 			HttpResult response = httpHandler.execute(request, ApiConstants.suiteInfoApi);
 			if (response == null) {
-				result = "请求失败，服务器没有响应，请稍候重试";
-			} else {
-				int statusCode = response.getStatusCode();
-				if (HttpStatus.SC_OK == statusCode) {
-					// 服务器处理成功
-					result = response.getJson();
-				} else {
-					// 请求失败
-					result = HttpHandler.errorMessage(statusCode);
-				}
+				return "请求失败，服务器没有响应，请稍候重试";
 			}
+			int statusCode = response.getStatusCode();
+			if (HttpStatus.SC_OK != statusCode) {
+				// 请求失败
+				return HttpHandler.errorMessage(statusCode);
+			}
+			// 服务器处理成功
+			return response.getJson();
 		} catch (UnknownHostException e) {
-			result = "无法连接，请确认网络正常（错误代码：0003）";
+			return "无法连接，请确认网络正常（错误代码：0003）";
 		} catch (ClientProtocolException e) {
 			// 请求失败
-			result = ApiConstants.requestErrorText;
+			return ApiConstants.requestErrorText;
 		} catch (NetException e) {
 			// The NetException instance itself is returned so that onPostExecute can recognise it
 			// and show no dialog.
-			result = e;
+			return e;
+		} catch (SocketTimeoutException e) {
+			// Timeouts give code 0005. An unknown host is caught earlier and gives 0003.
+			return "连接服务器超时，请确认网络正常（错误代码：0005）";
+		} catch (ConnectTimeoutException e) {
+			return "连接服务器超时，请确认网络正常（错误代码：0005）";
 		} catch (IOException e) {
-			// Timeouts give code 0005, and other I/O failures give 0004. An unknown host is caught
-			// earlier and gives 0003.
-			if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
-				result = "连接服务器超时，请确认网络正常（错误代码：0005）";
-			} else {
-				result = "无法连接，请确认网络正常（错误代码：0004）";
-			}
+			// Any other I/O failure gives 0004.
+			return "无法连接，请确认网络正常（错误代码：0004）";
 		} catch (Exception e) {
 			// Any other exception passes on its own message text as the result.
-			result = e.getMessage();
-		} 		
-		return result;
+			return e.getMessage();
+		}
 	}
 	
-	protected final Object doInBackground(Object[] arg) {
+	protected final Object doInBackground(Object... arg) {
 		return doRequest();
 	}
 
@@ -107,12 +103,10 @@
 		try {
 			if(result instanceof JSONObject) {
 				ZhcxActivity.handleSuiteJson(activity, (JSONObject)result);
-			} else {
+			} else if(!(result instanceof NetException)) {
 				// A NetException comes from a cancel through the dialog, so no warning is shown
 				// for it.
-				if(!(result instanceof NetException)) {
-					CommonUtils.buildWarningDialog(activity, result.toString());
-				}
+				CommonUtils.buildWarningDialog(activity, result.toString());
 			}
 		} catch (JSONException e) {
 			// handleSuiteJson reports unparseable data with JSONException. Any other failure is only
